The GL state mirror only learns about texture and framebuffer bindings through bind calls, so it goes stale when objects are deleted. GL reverts a binding to zero when the bound texture or framebuffer is deleted. The mirror keeps the old name instead, and GL may later hand that name to a new object. The PBR code could then trust a unit 0 texture or draw framebuffer that is not really bound. The mirror should follow GL's deletion rules for textures, on every unit, and for the draw framebuffer, so its answers stay true after cleanup.

Today the class keeps a 48-entry BINDING array, an activeUnit index, a drawFramebuffer name and some blend fields. The only way any of them changes is through the setters. bindTexture writes the id into the slot for the active unit. bindFramebuffer records the name when the target is GL_FRAMEBUFFER or GL_DRAW_FRAMEBUFFER. The header comment says so directly: nothing here queries GL, and each value is only what the last setter recorded. That is the whole design, and it is fine as long as the setters see every event that changes the real state.

They do not see every such event. In GL, deleting a texture that is bound reverts that binding to zero. This applies on every texture unit where the texture is bound, not just the active one. Deleting the framebuffer bound to the draw target likewise reverts that target to the default framebuffer, zero. Neither event goes through a bind call, so the mirror keeps the deleted name.

That is worse than a harmless leftover, because GL reuses names. Suppose texture 7 sits on unit 0 and is then deleted. The mirror still reports 7 from unit0Texture. A later glGenTextures can return 7 for an unrelated texture. DecoPbrBinder reads unit0Texture, so it would then believe the new texture is bound on unit 0 when nothing is. The same goes for DecoBloom, which reads drawFramebuffer() to find out what is bound. A stale framebuffer name that has been recycled points it at the wrong target.

With the present lines, take texture 7 bound on units 0 and 3, then deleted. The real state is zero on both units, but the mirror reports unit0Texture() as 7. With the new lines, deleteTexture(7) walks all UNITS slots, and any slot holding 7 becomes 0. unit0Texture() then returns 0, which matches GL. For framebuffers, take draw framebuffer 12 bound, then deleted. Today drawFramebuffer() stays 12. Afterwards deleteFramebuffer(12) sees the match and resets it to 0. Deleting framebuffer 5 while 12 is bound leaves 12 untouched, again as in GL.

I want the clearing to follow GL's rule exactly rather than something simpler the code might suggest. One shortcut would be to clear only BINDING[activeUnit], mirroring how bindTexture works. But GL clears every unit, and a texture commonly stays bound on an inactive unit. So the loop has to cover the whole array. Another shortcut would be to reset everything to zero on any deletion. That would wrongly forget bindings of textures that still exist, so only slots whose value equals the deleted name are cleared.

Name zero needs care. GL silently ignores zero in the delete calls. For textures, clearing zeros to zero would be harmless anyway, but I return early to make the intent plain and skip the loop. For framebuffers the check matters more: deleting zero must not count as deleting the default framebuffer, so the guard is framebuffer != 0. Negative Java ints are just large unsigned names, so I treat them like any other name and do not reject them.

GlStateManager deletes textures both one at a time and as an array. So alongside the single-name method there is an array form that just calls it for each element. I add no new imports, and the existing getters keep their signatures, so current callers get exactly what they get today until a deletion happens. The read framebuffer is still not tracked, so deleting it changes nothing here. Texture attachments of a bound framebuffer, which GL detaches on deletion, are not tracked either. Both stay out of scope.

The mirror only benefits if someone reports deletions to it. GlStateManagerMixin already forwards activeTexture, bindTexture, blend and bindFramebuffer. It probably needs matching injections on the texture and framebuffer deletion paths to call the new methods, and that still has to be wired up separately. The comments also need updating. The header says values change only through setters and reflect the last setter call. The BINDING doc and the two getters should say that a deleted object leaves zero behind, so the header wording gains the delete calls.

A test should pin down these cases. Binding 7 on units 0 and 3 and deleting 7 clears both slots, while a different texture on unit 1 survives. Deleting zero changes nothing. The array form clears each listed name. deleteFramebuffer clears only a matching draw framebuffer. Deleting 0 while 0 is bound leaves drawFramebuffer() at 0 without side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds static copies of each unit's texture binding, the draw framebuffer and the blend state,
- * which change only through its setters and are read back by other PBR classes such as DecoBloom.
- * Nothing here queries GL, so each value is only what the last setter call recorded.
+ * which change only through its setters and delete calls and are read back by other PBR classes
+ * such as DecoBloom. Deleting a texture or framebuffer clears any binding that still names it,
+ * as GL does. Nothing here queries GL, so each value is only what the last setter or delete call
+ * left behind.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -19,6 +21,7 @@
 
     /**
      * One binding per unit, indexed from unit 0.
+     * A deleted texture leaves zero behind on every unit that held it.
      */
     private static final int[] BINDING = new int[UNITS];
     private static int activeUnit;
@@ -40,6 +43,25 @@
         BINDING[activeUnit] = id;
     }
 
+    /**
+     * Mirrors glDeleteTextures for one name. GL reverts every unit the texture is bound to
+     * back to zero, not only the active one, so all tracked units are checked.
+     * Name zero is ignored, as GL ignores it.
+     */
+    public static void deleteTexture(final int id) {
+        if (id == 0) return;
+        for (int unit = 0; unit < UNITS; unit++) {
+            if (BINDING[unit] == id) BINDING[unit] = 0;
+        }
+    }
+
+    /** Mirrors glDeleteTextures for several names at once. */
+    public static void deleteTextures(final int[] ids) {
+        for (final int id : ids) {
+            deleteTexture(id);
+        }
+    }
+
     public static void bindFramebuffer(final int target, final int framebuffer) {
         // GL_FRAMEBUFFER binds both the read and the draw target.
         if (target == GL30C.GL_FRAMEBUFFER || target == GL30C.GL_DRAW_FRAMEBUFFER) {
@@ -47,10 +69,23 @@
         }
     }
 
+    /**
+     * Mirrors glDeleteFramebuffers for one name. Deleting the bound draw framebuffer makes GL
+     * fall back to the default framebuffer, so the mirror falls back to zero as well.
+     * Name zero is ignored, as GL ignores it.
+     */
+    public static void deleteFramebuffer(final int framebuffer) {
+        if (framebuffer != 0 && drawFramebuffer == framebuffer) {
+            drawFramebuffer = 0;
+        }
+    }
+
+    /** Texture last bound on unit 0, or zero once that texture has been deleted. */
     public static int unit0Texture() {
         return BINDING[0];
     }
 
+    /** Draw framebuffer last bound, or zero once it has been deleted. */
     public static int drawFramebuffer() {
         return drawFramebuffer;
     }
